The 32-byte version field of the connection parameters can only be handled as a raw byte array. Anyone who wants to send a readable version string has to encode it, pad it to exactly 32 bytes and trim it by hand. When reading, they have to strip the trailing zero bytes themselves. Text access to this field is wanted, so that the fixed binary layout always holds.

Today `ucVersion` starts as `new byte[32]`. `serializeTo` always writes exactly 32 bytes of it from offset 0, and `serializeFrom` fills it in place. The only way to touch it is `getUcVersion`/`setUcVersion`, which pass the array reference straight through. A caller with a version string such as "1.0.3" has to do several things by hand. It must turn the string into bytes, copy them into a 32-byte buffer and make sure the buffer is not shorter than 32, because `writeBytes(ucVersion, 0, 32)` takes 32 bytes no matter what. When reading, it must find where the zero padding starts. The connection setup code sets every numeric field but never the version, probably because nothing makes that easy.

I want a pair of text accessors for this field. `setUcVersionText(String)` encodes the text as UTF-8 into a freshly allocated 32-byte array. Anything past 32 bytes is cut off, and the rest of the array stays zero. `getUcVersionText()` decodes from the start of the array up to the first zero byte, or to the end of the array if it has no zero. The setter allocates a new array instead of writing into the current one. The current array may have been replaced through `setUcVersion` by one of a different length, and a fresh array means `serializeTo` always finds at least 32 bytes. Writing in place would also silently change an array some caller still holds. I keep the charset in one static `Charset.forName("UTF-8")` field, which needs a `java.nio.charset.Charset` import. I do not change the existing byte-array getter and setter, and I do not change the wire layout. The stream methods still write and read the same 32 bytes.

Examples. With `setUcVersionText("1.0.3")`, the array holds 0x31 0x2E 0x30 0x2E 0x33 followed by 27 zero bytes. `serializeTo` writes those 32 bytes, and `getUcVersionText()` returns "1.0.3". Today the same result takes a manual copy loop, and leaving the field alone sends 32 zero bytes, for which the new getter returns "". A 40-character ASCII string keeps only its first 32 characters. Those fill the array completely, so the getter stops at the array end and returns exactly those 32 characters.

Edge cases. Passing null to the text setter leaves an all-zero array, the same as the untouched default. Truncation at 32 bytes can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, so version strings are best kept to ASCII, and the javadoc says the cut is by bytes. The getter bounds its scan by `ucVersion.length`, so a shorter array installed through `setUcVersion` does not cause an index error in the getter. That array would still fail in `serializeTo`, as it does today.

A test should round-trip a short string through `setUcVersionText`, `serializeTo`, a fresh `serializeFrom` and `getUcVersionText`. It should also check that an over-long string comes back as exactly its first 32 bytes, and that the serialized record length is unchanged.

@@ -9,6 +9,8 @@
 
 import com.mivino.lang.SGByteStream;
 import com.mivino.lang.SGStreamObject;
+
+import java.nio.charset.Charset;
 
 public class ConnInitParam implements SGStreamObject
 {
@@ -190,4 +192,34 @@
         this.ucVersion = ucVersion;
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Stores the text as the version field: its UTF-8 bytes go into a fresh 32-byte array, cut
+     * off after 32 bytes (not characters) and padded with zero bytes. Null leaves all zeros.
+     */
+    public void setUcVersionText(String text)
+    {
+        byte[] buf = new byte[32];
+        if (text != null)
+        {
+            byte[] src = text.getBytes(UTF8);
+            System.arraycopy(src, 0, buf, 0, Math.min(src.length, buf.length));
+        }
+        this.ucVersion = buf;
+    }
+
+    /**
+     * Returns the version field as UTF-8 text, up to the first zero byte or the end of the array.
+     */
+    public String getUcVersionText()
+    {
+        int len = 0;
+        while (len < ucVersion.length && ucVersion[len] != 0)
+        {
+            len++;
+        }
+        return new String(ucVersion, 0, len, UTF8);
+    }
+
 }
